The properties helper can read encrypted values but gives no way to create them. Anyone who wants to put a password into the properties file as ENC(...) needs a separate copy of the same algorithm and seed. If that copy drifts, the value silently fails to decrypt and is passed on as garbage. The program itself should be able to turn a plain value into the ENC(...) form it later reads back, both from code and from the command line. Values that are already encrypted must not be encrypted a second time.

Today the class builds a StandardPBEStringEncryptor with a SimplePBEConfig that carries the fixed algorithm and seed, and only ever calls decrypt on it. Its decrypt method strips an ENC(...) wrapper when PropertyValueEncryptionUtils recognises one. It then decrypts what is left and swallows any failure, returning the unwrapped text. The other public method, maskEncryptedText, hides ENC(...) values in logs. The settings decrypt relies on are not reachable from outside the package. So outside the package the only way to produce a value it accepts is to reproduce those settings elsewhere. That is exactly the coupling the class javadoc warns about: changing either seed or algorithm breaks every previously encrypted value.

The clean fix is a public encrypt counterpart that uses the same configuration as decrypt and returns the ENC(...) wrapped form. That form is the one decrypt unwraps and maskEncryptedText masks. To guarantee both directions really share the configuration, I pull the two lines that create and configure the encryptor out of decrypt into a small package-private factory, makeEncryptor, next to makeConfig. Both decrypt and encrypt then go through it. decrypt behaves exactly as before, because it still builds a fresh encryptor with makeConfig() and calls decrypt on it inside the same try block.

The wrapper strings are currently inlined: "ENC(".length() for the prefix, and a bare 1 for the closing parenthesis. Now that the class writes the wrapper as well as reading it, I give both parts private constants and use them in both places. For decrypt the arithmetic is unchanged. For "ENC(abc)" the substring still runs from index 4 to length minus 1 and yields "abc", as it does now.

I considered delegating to a wrapping helper in PropertyValueEncryptionUtils. The file only uses isEncryptedValue from it, though, and the library here lives under a relocated package. Building the wrapper from the two constants depends on nothing new. It also keeps the exact text the decrypt side strips in one visible place.

The main semantic choice is error handling. decrypt never throws, which suits reading configuration. For encrypt, swallowing a failure would hand back the plain value, and someone might paste it into the properties file believing it is protected. So encrypt lets the encryptor's runtime exception propagate, and the javadoc says so, in contrast to decrypt. A null input returns null instead of reaching the encryptor. Input that isEncryptedValue already recognises as ENC(...) is returned unchanged. That makes encrypting idempotent, so a script that runs over a properties file twice does not nest wrappers. For example, encrypt("ENC(xyz)") gives back "ENC(xyz)". encrypt("secret") gives "ENC(" followed by the encryptor's output and ")", and decrypt of that result gives "secret" again.

For the command line, a static main encrypts each argument and prints one result per line, ready to paste into the file. With no arguments it prints a usage line to standard error naming the class and returns. I keep it free of System.exit so it is harmless if invoked from other code. This is the piece an operator will actually use, since they are not writing Java when they set a password.

The class javadoc currently describes "simple decrypt functionality" and says decrypting is delegated to jasypt. Once encrypt exists both statements are incomplete, so I reword them to cover encryption and the command-line use. The decrypt javadoc stays accurate: it still removes the wrapper, still needs no password from the caller, and still does not throw.

Existing callers are unaffected. Controller decrypts id and password, the properties implementation decrypts values, and Configuration masks values for logging. None of their signatures or results change, and the new members are additions. makeEncryptor is package-private like makeConfig, so tests in the package can reach it.

A test should round-trip several values through encrypt and then decrypt and compare with the originals. It should not compare encrypted output to fixed strings, because the standard encryptor probably uses a random salt and produces different ciphertext on each call. Further checks: the result of encrypt satisfies isEncryptedValue, and maskEncryptedText turns it into the masked text. Encrypting an already wrapped value returns it unchanged, and encrypt(null) is null. Decrypting a hand-made "ENC(...)" around a freshly encrypted body should still work, which pins down that the prefix and suffix constants cut at the same positions as before.

@@ -8,9 +8,12 @@
 import obnonex.safezone.Logger;
 
 /**
- * <p>Simple decrypt functionality, to be able to deal with
+ * <p>Simple encrypt and decrypt functionality, to be able to deal with
  * passwords in the properties file.</p>
- * <p>Decrypting is not done by this class, but by jasypt's StandardPBEStringEncryptor.</p>
+ * <p>Encrypted values can be produced with {@link #encrypt(String)}, or from the
+ * command line by running this class with the plain values as arguments.</p>
+ * <p>Encrypting and decrypting is not done by this class, but by jasypt's
+ * StandardPBEStringEncryptor.</p>
  * <p>This class just takes care of the encryption seed and cryptography algorithm
  * currently in use.</p>
  * <p>If either encryption seed or algorithm are changed, values encrypted with the
@@ -20,6 +23,8 @@
 
     private static final String MASKED_ENCRYPTED_TEXT =
             "ENC(********)";
+    private static final String ENCRYPTED_VALUE_PREFIX = "ENC(";
+    private static final String ENCRYPTED_VALUE_SUFFIX = ")";
     private static final String ENCRYPTION_ALGORITHM = "PBEWITHMD5ANDDES";
     private static final String ENCRYPTION_SEED =
             "IDgHW{Olqf[B\\{Ip%9y#k&yFm?wOgLndeH+B\\xcA5".substring(15, 26);
@@ -54,15 +59,44 @@
         {
             if (PropertyValueEncryptionUtils.isEncryptedValue(source))
             {
-                stringToDecrypt = source.trim().substring("ENC(".length(), source.trim().length() - 1);
+                stringToDecrypt = source.trim().substring(ENCRYPTED_VALUE_PREFIX.length(),
+                        source.trim().length() - ENCRYPTED_VALUE_SUFFIX.length());
             }
-            StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-            encryptor.setConfig(makeConfig());
-            return encryptor.decrypt(stringToDecrypt);
+            return makeEncryptor().decrypt(stringToDecrypt);
         } catch (Throwable e) {
             logException(e);
             return stringToDecrypt;
         }
+    }
+
+    /**
+     * <p>Encrypt a string, so that it can be stored in the properties file.</p>
+     *
+     * <p>The result is wrapped as ENC(...), which is the form {@link #decrypt(String)}
+     * and {@link #maskEncryptedText(String)} recognise. A value that is already
+     * wrapped as ENC(...) is returned unchanged, so it is never encrypted twice.</p>
+     *
+     * <p>Unlike {@link #decrypt(String)}, this call does throw when encryption
+     * fails, so that a plain value is never mistaken for an encrypted one.</p>
+     *
+     * @param plainText the value to encrypt; may be null
+     * @return the encrypted value wrapped as ENC(...), or null if plainText is null
+     * @throws RuntimeException the encryptor's exception if the value cannot be encrypted
+     */
+    public static String encrypt(final String plainText) {
+        if (plainText == null) {
+            return null;
+        }
+        if (PropertyValueEncryptionUtils.isEncryptedValue(plainText)) {
+            return plainText;
+        }
+        return ENCRYPTED_VALUE_PREFIX + makeEncryptor().encrypt(plainText) + ENCRYPTED_VALUE_SUFFIX;
+    }
+
+    static StandardPBEStringEncryptor makeEncryptor() {
+        StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setConfig(makeConfig());
+        return encryptor;
     }
 
     static SimplePBEConfig makeConfig() {
@@ -83,4 +117,20 @@
                     e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
         }
     }
+
+    /**
+     * <p>Command line helper: prints the encrypted form of each argument,
+     * one per line, ready to be pasted into the properties file.</p>
+     *
+     * @param args the plain values to encrypt
+     */
+    public static void main(final String[] args) {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: java " + Encryption.class.getName() + " value [value ...]");
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(encrypt(arg));
+        }
+    }
 }
